Code that needs this fragment's injected members has no dependable way to know when they are ready. The only signal is the `injected` flag, and it turns true before the component has actually injected anything. Work queued from outside the fragment, for example by a test or by setup code that runs before the fragment attaches, therefore has to guess about the lifecycle. It can easily touch a member that has not been set yet. We want a way to ask for work to run once injection has really finished. It should run right away if injection is already done, and never more than once per request.

Today `inject()` sets `injected` to true and then asks the component, cast to `WalletLandingInjector`, to inject the fragment. It sets the flag first so that the nested attach calls do not inject twice: `onAttach(Context)` reaches `onAttach(Activity)` through the framework, and both call `inject()`. For that purpose the flag does its job. It cannot tell anyone that the members are usable, though. During the call into the component it is already true, and if that call throws, it stays true even though nothing was injected. `injected` is public, so outside code can read it, but what it reads is a re-entry guard, not a readiness signal.

What is missing is a completion point. I want a second flag, `injectionComplete`, that turns true only after `injectWalletLandingFragment` returns normally. Around it I want a small API. `isInjectionComplete()` reports the state. `runWhenInjected(Runnable)` runs the callback at once if injection is complete and otherwise queues it. A protected `onInjected()` hook lets subclasses react without registering a callback on themselves. The Kotlin subclass can override `onInjected()` because it is protected and non-final; it is not forced to, since the default body is empty.

I considered reusing `injected` and moving the assignment after the component call. That would break the guard it exists for. If anything during injection led back into `inject()`, it would inject a second time. It would also change the meaning of a public field that other code may already read. A separate flag leaves the existing behaviour exactly as it is. I also considered a callback parameter on `inject()` itself, but `inject()` is public and called from the attach overloads with no arguments. Changing its signature gains nothing, and a registration method works just as well for callers that hold a reference before attach.

The queue is a plain `ArrayList<Runnable>`, with no locking. Everything here runs on the main thread, as the fragment lifecycle does, and I say so in the field's comment so nobody adds cross-thread use later. When injection completes, I copy the queue, clear the original, and then run the copy. A callback that itself calls `runWhenInjected` then sees `injectionComplete` already true and runs inline, instead of being appended to a list that is being iterated. Clearing before running also means no callback can run twice, even if a later `inject()` call somehow got past the guard.

Ordering inside `inject()` is: set `injected`, call the component, set `injectionComplete`, call `onInjected()`, then drain the queue. The subclass hook runs first so that the fragment's own setup is in place before outside callbacks look at it. If the injection step throws, which happens with a ClassCastException from the cast for any subclass other than `WalletLandingFragment`, `injectionComplete` stays false and queued callbacks never run. That is the honest outcome, since the members are not there. If a callback throws, the exception propagates out of attach just as an injection failure would. The callbacks after it in that batch are lost because the queue was already cleared. I accept that rather than swallowing errors, which the file never does.

A null callback would otherwise sit in the queue and blow up later inside `onAttach`, far from where it was registered. So `runWhenInjected` rejects it up front with `Objects.requireNonNull`. That needs `java.util.Objects` imported alongside `ArrayList` and `List`. The imports go in their own group after the dagger ones, matching how the file groups by package root.

Two examples. First, a callback `r` registered before attach. Under the current lines there is nowhere to put it. Under the new lines, `pendingInjectionCallbacks` holds one entry and `isInjectionComplete()` returns false. When the fragment attaches, `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)` and then `inject()`. The component injects, `injectionComplete` becomes true, `onInjected()` runs, and `r` runs once. The queue is now empty. The outer `onAttach(Context)` then calls `inject()` again, `injected` is true, and nothing further happens, so `r` is not repeated. Second, a callback `r2` registered after attach: `injectionComplete` is true, so `r2` runs immediately inside `runWhenInjected` and nothing is queued.

Other parts of the file need small touches. The header comment describes what the base does on attach, so it should mention that code can wait for injection to finish. The field comments should spell out how `injectionComplete` differs from `injected`, because the two names invite confusion. Nothing else changes: `generatedComponent`, the context wrapper, the inflater and the ViewModel factory paths are untouched, and `inject()` does exactly what it did before, plus the new steps after a successful injection.

A test should pin down several things. A callback registered before attach runs exactly once after the members are set, even though attach passes through both overloads. A callback registered after attach runs synchronously. Registering from inside a callback runs the inner one inline. `onInjected()` runs before queued callbacks. When the component call throws, `isInjectionComplete()` stays false and queued work does not run. Passing null fails at registration, not during attach.

@@ -4,6 +4,8 @@
  * FragmentComponentManager, guarded by a lock and a volatile field, and inject casts its component
  * to WalletLandingInjector. Attach builds the component context wrapper before injecting, and
  * getContext, the layout inflater and the default ViewModel factory all route through Hilt.
+ * Code that needs the injected members can ask to run once injection has finished: it runs at once
+ * when injection is already complete, otherwise right after the first successful inject.
  */
 package app.wallet.landing;
 
@@ -25,6 +27,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base of {@link WalletLandingFragment}: creates its component lazily and injects it once when attached.
  */
@@ -43,6 +49,16 @@
      * onAttach(Activity), so this flag keeps injection to one run.
      */
     public boolean injected = false;
+    /**
+     * True only once the component has finished injecting this fragment. {@link #injected} turns
+     * true before the component runs, so it cannot tell callers that the members are ready.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish. Only touched on the main thread, like the rest of the
+     * fragment lifecycle.
+     */
+    public final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -114,6 +130,42 @@
             // subclass.
             this.injected = true;
             ((WalletLandingInjector)this.generatedComponent()).injectWalletLandingFragment((WalletLandingFragment)this);
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectionCallbacks();
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the injected members are set: immediately if injection is already
+     * complete, otherwise right after the first successful inject.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once after injection completes and before any queued callbacks run. Empty by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Cleared before running, so a callback that registers another one runs it inline instead
+        // of changing the list while it is walked.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
